The email confirmation screen gives no clue when it gets stuck. A profile poll that fails is retried without any record of the failure, and a reply to the code request that carries no repeat time ends quietly with no countdown and no error. Someone looking at a device log cannot tell a broken connection from an email that is simply not confirmed yet. Make these outcomes readable in the log, including when polling recovers. Long runs of failures must not flood it, and the user's email must not be written into our messages. Screen behaviour stays the same.

There are two spots where this presenter learns something important and tells nobody. In the profile poll, the onError lambda ignores its throwable and just calls loadPersonalInfo(5). In the code request, a reply whose repeatTime is null leaves the success handler through return@subscribeBy. Progress is already hidden by then, so the screen looks as if the request went fine, yet no countdown starts.

The poll is the worse of the two, because three different situations look alike from outside: the server answers and the email is unconfirmed, the server answers with something that cannot be read, or there is no connection at all. All of them end in the same loadPersonalInfo(5). I want the log to separate an answer from a failure and to name the kind of failure. I use the platform's Log class with one tag, since the presenter already depends on Android and needs nothing more for this.

The obvious approach is a single warning with the stack trace in onError, but the loop makes that a poor choice. The delay operator on an RxJava 2 Single holds back only the success signal; an error passes straight through. So although the call asks for five seconds, a request that fails at once can be followed by the next with hardly a pause. A trace each time would bury everything else in the log. I therefore count failures in a row, print the trace for the first, and after that print a single line only when the count reaches a power of two. That retry pace deserves attention of its own, but altering it changes how the screen talks to the server, so I leave it alone. The growing count next to the log timestamps will at least make it easy to spot.

Take three timeouts in a row followed by an unconfirmed profile. Today that produces no log output from these handlers, only four calls to loadPersonalInfo(5). With the new code the first timeout gives "Profile poll failed, 1 in a row: SocketTimeoutException" with its trace, the second gives the same text with 2 and no trace, and the third is silent because 3 is not a power of two. The answer then gives "Profile poll answered again after 3 failed in a row" and "Profile poll answered, email confirmed: false". The four calls to loadPersonalInfo(5) still happen.

For the code request, a reply with repeatTime null leaves no sign of the missing value today. It will now give the warning "Email code response has no repeat time, countdown not started" and then leave through the same return as before. A reply with a repeat time of 60 skips the warning and enters the let block exactly as it does now. I keep the elvis return rather than restructure the handler, because the check is there only to report.

Privacy shapes the messages. The profile object holds the email, so I pass only the emailConfirmed flag to the logging helper and never the object itself. For failures my text uses the exception's class name rather than its message. The first trace does print whatever the library put into the exception, which I accept because a failure without it is hard to diagnose.

The counter needs no locking, since the poll result is observed on the main thread and both helpers run from those handlers. It resets only when a poll is answered, so calling loadPersonalInfo afresh in the middle of an outage continues the same run instead of printing a new trace. If the kind of error changes during a run, the class name appears on the next line that is due, though without its trace. The activity calls requestEmailAgain, onResume and onPause, and none of these needs to change.

A test should pin down which counts produce output: 1, 2, 4 and 8 do, 3 and 5 do not, and only the first carries the throwable. It should also check that an answer after failures reports the count and resets it, that an answer with no earlier failure gives only the debug line, and that a confirmed profile still reaches setConfirmed, loadProfileFromServer and onEmailConfirmed in that order. Plain JVM tests will probably need Log stubbed, or default return values enabled for the Android classes.

@@ -9,6 +9,7 @@
 package ru.talvorix.fixprice.application.profile.confirm_email.mvp
 
 import android.content.Context
+import android.util.Log
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -50,6 +51,16 @@
 
     var isEmailSend = false
 
+    /**
+     * Number of profile polls that have failed in a row. It only feeds the log and goes back to
+     * zero with the first poll that is answered.
+     */
+    private var pollFailures = 0
+
+    private companion object {
+        const val LOG_TAG = "ConfirmEmailPresenter"
+    }
+
 
     /**
      * The address is kept under "email_key" so that a later launch with only email_request can
@@ -138,6 +149,11 @@
 
                             FixPriceApplication.instance.logScreen("Запрос на подтверждение email")
                             viewState.showProgress(false)
+                            if (it.repeatTime == null) {
+                                // The block below is skipped and no error is shown, so leave a
+                                // trace here.
+                                Log.w(LOG_TAG, "Email code response has no repeat time, countdown not started")
+                            }
                             (it.repeatTime ?: return@subscribeBy).let {
 
                                 // Runs only when the response carries a repeat time; without it
@@ -186,6 +202,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
         profilePersonalDisposable = profileSingle.subscribeBy(
                 onSuccess = { z ->
+                    logPollAnswer(z.emailConfirmed)
                     if (z.emailConfirmed) {
                         // This marks the email as confirmed for the "email/send" timer key before
                         // the profile is reloaded and the view is notified.
@@ -197,9 +214,34 @@
                     }
                 },
                 onError = {
+                    logPollFailure(it)
                     loadPersonalInfo(5)
                 }
         )
+    }
+
+    /**
+     * Only the flag is passed in, so that the email itself stays out of the log.
+     */
+    private fun logPollAnswer(confirmed: Boolean) {
+        if (pollFailures > 0) {
+            Log.i(LOG_TAG, "Profile poll answered again after $pollFailures failed in a row")
+            pollFailures = 0
+        }
+        Log.d(LOG_TAG, "Profile poll answered, email confirmed: $confirmed")
+    }
+
+    /**
+     * Failures can follow each other quickly. The first in a row is logged with its stack trace,
+     * later ones take one line, and only when the count reaches a power of two.
+     */
+    private fun logPollFailure(error: Throwable) {
+        pollFailures++
+        val message = "Profile poll failed, $pollFailures in a row: ${error.javaClass.simpleName}"
+        when {
+            pollFailures == 1 -> Log.w(LOG_TAG, message, error)
+            (pollFailures and (pollFailures - 1)) == 0 -> Log.w(LOG_TAG, message)
+        }
     }
 
     /**
